The identity disc can crash or quietly vanish when it lands. The impact code casts the thrower to a player without checking, so a disc thrown by any other living entity fails there. A thrower who died while the disc was in flight still gets it pushed into their inventory, where it is most likely lost. A disc that was created without an item cannot be saved. On top of that, the "give it back" logic is copied into three branches. The landing logic should be rewritten so the disc always ends up somewhere sensible.

Today `onImpact` starts by setting `this.player = (EntityPlayer) this.getThrower()`. The comment above that line explains why: after a reload only the thrower's name survives, so the thrower is looked up again. The null case is handled. When there is no thrower, the server removes the entity and spawns an `EntityItem` with `this.drop` at the disc's position. What is not handled is a thrower that is not null but is not a player either. The class has a public constructor taking `(World, EntityLivingBase)`, and that passes any living entity to the superclass. With such a thrower the cast throws as soon as the disc hits anything, before any branch runs.

The second gap is a thrower who is a player but is no longer alive. The landing code only asks whether the player is in creative mode. It then calls `func_70441_a` on that player's inventory, and if that fails it calls `func_71019_a` to drop the stack at their feet. If the player died while the disc was flying, the reference still points at the dead player object. A respawned player is probably a fresh entity. So the disc is handed to an inventory nobody will open again, or dropped at the spot where that body was. Neither is where the owner can get it back. The no-owner branch already has the right answer for this: leave the disc where it landed, as an item.

The third gap is in saving. `func_70014_b` calls `this.drop.func_77955_b(...)` unconditionally. `drop` is only assigned in the `(World, EntityPlayer, ItemStack)` constructor and in `func_70037_a`. A disc built through any other constructor has no stack, so saving it throws. The landing code has the same hole. It hands that null stack to the inventory, to the player drop method and to the `EntityItem` constructor. The outcome there probably depends on the game's own null handling. I would rather not rely on it.

Apart from these bugs, the method is awkward. The entity branch, the block branch and the fallback branch each repeat the same eleven lines: check `field_72995_K`, call `func_70106_y`, skip creative, try the inventory, drop at the feet. The hit type is compared via `toString().equals("ENTITY")` instead of against the enum. The leaves and grass test calls `func_147439_a` twice for the same coordinates. Any fix to the owner logic would have to be made three times. So I am rewriting the method rather than patching each branch.

The new shape has three parts. First I resolve the owner once, through a small helper that returns the thrower only if it is an `EntityPlayer` and `func_70089_S` says it is alive, and null otherwise. Then I keep the existing early return for a missing owner, since that path already does the right thing: remove the disc and drop it as an item. Its one change is to skip spawning the item when `drop` is null. Finally the three hit kinds collapse into one flow. An entity hit applies the damage. A block hit on leaves or tall grass removes the block and returns, because the disc keeps flying. Every other hit falls through to a single server-side "remove and give back" step.

I considered keeping the three branches and only swapping the cast for an `instanceof` check. That fixes the crash but leaves the dead-owner case and the triplicated return code in place. Each later change would still need three copies to stay in step. Another option was to send the disc home to a dead player's respawned self by looking them up again. That would mean guessing at name lookups the superclass owns. Dropping the disc where it landed matches what the code already does when the owner is gone, so there is one rule for "nobody to give it to".

The give-back step moves into its own private method. It returns early when `drop` is null or the player has `field_75098_d` set, which keeps the current creative behaviour where the disc just disappears. Otherwise it tries `func_70441_a` and falls back to `func_71019_a(this.drop, false)`, word for word as the three copies do now. The passthrough test also becomes a helper. It fetches the block once and checks `BlockLeaves` or `BlockTallGrass`. This needs an import for `Block`. The enum comparison needs `MovingObjectType` imported from `MovingObjectPosition`.

Behaviour for the normal case has to stay identical, so I checked the control flow branch by branch. On an entity hit with a living owner, damage 7 is still applied through `DamageSource.func_76356_a`. The source entity is now `this.player` where it used to be `this.getThrower()`. In this path they are the same object, because the owner was resolved from the thrower just above. After the damage, the server removes the disc and gives it back, as before. On a leaves or grass hit, only `func_147468_f` runs and the entity lives on. This happens on both sides, as now, since the old code did not check the side there either. On any other block, or on a hit of any other type, the server removes the disc and returns it. Nothing on the client side removes the entity in any branch, as today.

The first example is a skeleton-style living entity used as the thrower, with no stack. It hits a stone block. Under the present lines the cast in the first statement throws a `ClassCastException`, so the hit is never handled. Under the new lines the owner helper returns null. The server calls `func_70106_y`, sees that `drop` is null and spawns nothing, then returns. The disc is simply gone, which is all there is to do for a disc that never carried an item.

The second example is a player who throws a disc and is killed before it hits a wall. Under the present lines, `getThrower()` most likely still gives back that dead player object. The disc goes into its inventory, or lands at the body's spot if the inventory is full. Either way it is out of reach of the respawned player. Under the new lines, `func_70089_S` is false, the owner is null, and an `EntityItem` holding the disc appears at `field_70165_t`, `field_70163_u`, `field_70161_v`, where the disc hit the wall.

For saving, I wrap the `func_74782_a("ItemStack", ...)` call in a null check on `drop`. A disc with a stack writes exactly the same tag as now, so existing saves and the load path do not change. A disc without one writes no "ItemStack" key. When that is loaded, `func_74775_l` probably returns an empty compound, and `ItemStack.func_77949_a` on it should give null again. That round-trips the missing stack, so I leave `func_70037_a` as it is.

Callers keep working. `IdentityDisc` still spawns through the player-and-stack constructor, which is untouched. The test still builds a disc with the world-only constructor and reads a saved tag into it, and that read method does not change. The entity registration does not touch any of this.

A test should pin down five cases. A disc thrown by a non-player living entity must not throw when `onImpact` is called on the server. A disc whose thrower died must end up as an item in the world, not in the dead player's inventory. A live survival thrower must still get the disc back in their inventory, or at their feet when the inventory is full. Leaves must still be cleared without killing the disc. Saving a disc that has no stack must succeed and load back with no stack.

One thing to check in review is that `func_70089_S` is the aliveness test the rest of the mod's entity code would reach for. On a player it should go false once health hits zero, which is exactly the case that loses the disc today.

@@ -2,6 +2,7 @@
 
 import com.elsalor.troncraft.entities.Taji34EntityThrowable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockTallGrass;
 import net.minecraft.entity.EntityLivingBase;
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.MovingObjectPosition.MovingObjectType;
 import net.minecraft.world.World;
 
 public class IdentityDiscEntity extends Taji34EntityThrowable{
@@ -44,72 +46,71 @@
 	@Override
 	protected void onImpact(MovingObjectPosition hit)
 	{
-		//after a reload only the thrower's name is kept, so the thrower is looked up again
-		this.player = (EntityPlayer) this.getThrower();
+		//after a reload only the thrower's name is kept, so the owner is looked up again
+		this.player = this.findOwner();
 		if(this.player == null)
-		{//thrower not in the world: the disc falls as an item
+		{//owner not a player, dead or not in the world: the disc falls as an item
 			if(!this.field_70170_p.field_72995_K)
 			{
 				this.func_70106_y();
-				this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.drop));
+				if(this.drop != null)
+				{
+					this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.drop));
+				}
 			}
 			return;
 		}
-		//if it hit entity
-		if(hit.field_72313_a.toString().equals("ENTITY"))
-		{
+		if(hit.field_72313_a == MovingObjectType.ENTITY)
+		{//if it hit entity
 			//damages the entity
 			byte damage = 7;
 			if(hit.field_72308_g != null)
 			{
-				hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), damage);	//do damage
-			}
-			//if on server
-			if(!this.field_70170_p.field_72995_K)
-			{
-				this.func_70106_y();	//remove entity
-				//if not in creative mode then add the identity disc back if there is no conflicts
-				if(!player.field_71075_bZ.field_75098_d)
-			    {
-					if(!player.field_71071_by.func_70441_a(this.drop))
-					{//full inventory: dropped at the player's feet
-						player.func_71019_a(this.drop, false);
-					}
-				}
+				hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.player), damage);	//do damage
 			}
 		}
-		else if(hit.field_72313_a.toString().equals("BLOCK"))
-		{//if it hit a block
-			//it allows passthrough of leaves and tall grass blocks
-			if(this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d) instanceof BlockLeaves || this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d) instanceof BlockTallGrass)
-			{//removes block
-				this.field_70170_p.func_147468_f(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
-			}
-			else if(!this.field_70170_p.field_72995_K)
-			{
-				this.func_70106_y();
-				if(!player.field_71075_bZ.field_75098_d)
-			    {
-					if(!player.field_71071_by.func_70441_a(this.drop))
-					{//full inventory: dropped at the player's feet
-						player.func_71019_a(this.drop, false);
-					}
-				}
-			}
+		else if(hit.field_72313_a == MovingObjectType.BLOCK && this.isPassThrough(hit))
+		{//it allows passthrough of leaves and tall grass blocks: removes block and keeps flying
+			this.field_70170_p.func_147468_f(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+			return;
 		}
-		else
-		{//anything else
-			if(!this.field_70170_p.field_72995_K)
-			{
-				this.func_70106_y();
-				if(!player.field_71075_bZ.field_75098_d)
-			    {
-					if(!player.field_71071_by.func_70441_a(this.drop))
-					{//full inventory: dropped at the player's feet
-						player.func_71019_a(this.drop, false);
-					}
-				}
-			}
+		//any other hit stops the disc, on server it goes back to its owner
+		if(!this.field_70170_p.field_72995_K)
+		{
+			this.func_70106_y();	//remove entity
+			this.returnDisc();
+		}
+	}
+	
+	//the thrower only counts as the owner if it is a player that is still alive
+	private EntityPlayer findOwner()
+	{
+		EntityLivingBase thrower = this.getThrower();
+		if(!(thrower instanceof EntityPlayer) || !thrower.func_70089_S())
+		{
+			return null;
+		}
+		return (EntityPlayer) thrower;
+	}
+	
+	//leaves and tall grass do not stop the disc
+	private boolean isPassThrough(MovingObjectPosition hit)
+	{
+		Block block = this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+		return block instanceof BlockLeaves || block instanceof BlockTallGrass;
+	}
+	
+	//if not in creative mode then add the identity disc back to the owner
+	private void returnDisc()
+	{
+		//a disc spawned without an item has nothing to give back
+		if(this.drop == null || this.player.field_71075_bZ.field_75098_d)
+		{
+			return;
+		}
+		if(!this.player.field_71071_by.func_70441_a(this.drop))
+		{//full inventory: dropped at the player's feet
+			this.player.func_71019_a(this.drop, false);
 		}
 	}
 	
@@ -118,7 +119,10 @@
 	public void func_70014_b(NBTTagCompound tag)
 	{
 		super.func_70014_b(tag);
-		tag.func_74782_a("ItemStack", this.drop.func_77955_b(new NBTTagCompound()));
+		if(this.drop != null)
+		{//a disc spawned without an item has no stack to save
+			tag.func_74782_a("ItemStack", this.drop.func_77955_b(new NBTTagCompound()));
+		}
 	}
 	
 	@Override
